The saved environment type can disagree with the environment tag. If a number outside 0 to 3 is saved, getEnvironmentType hands that number back, while getCurrentEnvironment reports ks_prod, so one part of the app acts as production and another does not. Saving STG also passes through production for a moment, because 0 is stored before 3.

An unknown type should count as production (0) everywhere, whether it is being saved or is already in storage. Saving a type should store only the final value. Types 0 to 3, the defaults and the ks_ tags must stay as they are.

The integer under KV_NETWORK is supposed to be one of four values: 0 for API, 1 for UAT, 2 for DEV and 3 for STG. Nothing holds it to those four. setEnvironmentType stores whatever it receives, and getEnvironmentType returns whatever KvUtils.decodeInt finds. Only getCurrentEnvironment has an answer for an unknown number, namely the else branch that gives ks_prod. The fallback rule therefore exists in one reader and not in the value that the other readers get.

The setter looks as if it once tried to deal with this. When type is greater than 2 it encodes 0, but the next statement encodes type unconditionally, so the 0 never survives. The condition is also wrong for the current set of environments, since 3 is a valid type, and it ignores negative numbers altogether. The branch protects nothing, and its only effect is an extra write.

Take 7 as an example. Today setEnvironmentType(7) writes 0 and then 7. After that getEnvironmentType() returns 7, getEnvironmentType(0) also returns 7, and getCurrentEnvironment() returns "ks_prod". The email web view configuration compares getEnvironmentType(0) with 0, so it takes its non-production path while the web view user agent code receives the production tag. With the new lines, setEnvironmentType(7) writes 0 once, both getter calls return 0, and the tag is still "ks_prod".

The second example is a switch from DEV to STG. Today setEnvironmentType(3) first replaces the stored 2 with 0 and then replaces 0 with 3. Since getEnvironmentType reads storage on each call, a read on another thread between the two writes gets 0, and getCurrentEnvironment gives "ks_prod" for a device that is moving between two test environments. If the process dies at that point, 0 probably remains. With the new lines the same call writes 3 and nothing else, so a reader sees either the old type or the new one.

I want the rule for unknown numbers in one place, so I add a private normalizeType that returns the four known types unchanged and maps everything else to API. Both the setter and the getter go through it. The fallback is API because getCurrentEnvironment already answers ks_prod for unknown types, and its comment says that it mirrors the mapping in EnvironmentUtils. Choosing DEV instead would change the tag that such a device reports today.

Simply deleting the if block would cure the intermediate 0 but leave 7 in storage. Turning the block into an if/else that stores 0 for anything above 2 would be worse, because STG could then never be selected. Throwing an exception for an unknown type is also out of proportion, since the environment screens call this setter directly and would crash on a value that is silently accepted today.

Normalising only in the setter is not enough either. A device may already hold an unknown number, written by the setter as it stands, and that number would keep coming back until somebody chose an environment again. So the getter applies the rule as well. I do not write the corrected value back from the getter: a read that changes storage would be a surprise, and the result for callers is the same without it.

The getter needs care with defaultType. KvUtils.decodeInt receives it as the fallback, so the returned number is either the stored one or the caller's own. A caller could reasonably pass something like -1 to find out whether a type has been saved, and turning that into 0 would hide the answer. I therefore return the result untouched when it equals defaultType, and I normalise only when it differs. The one leftover is a stored unknown number that happens to equal the caller's default, and in that case the caller asked for that number anyway.

The return type stays Int?, and a null from decodeInt still comes back as null. getCurrentEnvironment keeps its else branch for that reason: an unknown number now reaches it as 0, but null still has to end in ks_prod. The default argument remains 2, only spelled as TYPE_DEV, so an unset device still reports DEV through getEnvironmentType() and ks_dev through the tag.

The numbers 0 to 3 would now appear in the default argument, in the normalising function and in the when of getCurrentEnvironment, so I give them private constants. That keeps the list of known types and the list of tags readable side by side, and a fifth environment would have to be added to both. The key and the integer values do not change, so types that are already saved correctly need no migration. The comments on the file, the key and the tag function should state the new rule, because only the last of them describes what happens to a type outside the range.

One assumption still has to be checked. EnvironmentUtils chooses its base address with a when over getEnvironmentType(), and for an unknown number it probably falls back to API, as the comment on getCurrentEnvironment suggests. If it does, the address for a stored 7 is the same as before. If it has some other fallback, such a device moves to API, which is what its tag already claims. The instant messaging constants also read the type, so their handling of unknown numbers deserves the same look.

A test should save each of 0, 1, 2 and 3 and expect the same number and its matching tag back. It should save 7 and -1 and expect 0 from both getEnvironmentType() and getEnvironmentType(0), with ks_prod as the tag. It should also place 7 directly under the key and expect the same reads, which covers old data. With an empty store, getEnvironmentType() must give 2, getEnvironmentType(0) must give 0 and getEnvironmentType(-1) must give -1. Finally, if KvUtils can be observed in the test, saving 3 should cause exactly one write.

@@ -3,7 +3,8 @@
  * auth token, a custom gateway URL, a sub-type id, a group name and a gray flag. Every getter
  * reads storage on each call, so a new value applies at the next read without any caching here.
  * EnvironmentUtils reads the type and URL to build the base address. getCurrentEnvironment turns
- * the same type into a ks_ tag.
+ * the same type into a ks_ tag. A type outside 0 to 3 counts as 0 (API), both when it is saved and
+ * when it is read back from storage.
  */
 package com.sysarix.kuasheng.common.http.util
 
@@ -16,6 +17,7 @@
 object KvEnvironmentKvUtils {
     /**
      * Stores the integer type that EnvironmentUtils maps to API (0), UAT (1), DEV (2) or STG (3).
+     * Only these four are written; any other number already in storage is read as API.
      */
     private const val KV_NETWORK = "key_network"
 
@@ -48,13 +50,39 @@
     private const val KV_ENVIRONMENT_URL = "kv_environment_url"
 
     /**
+     * 正式环境（API），未知的环境type也按此处理
+     */
+    private const val TYPE_API = 0
+
+    /**
+     * UAT环境
+     */
+    private const val TYPE_UAT = 1
+
+    /**
+     * DEV环境，未保存过环境时的默认值
+     */
+    private const val TYPE_DEV = 2
+
+    /**
+     * STG环境
+     */
+    private const val TYPE_STG = 3
+
+    /**
      * 获取当前设置环境
      */
 
-    fun getEnvironmentType(defaultType: Int = 2): Int? {
-        // defaultType is handed to KvUtils.decodeInt as its fallback; 2 corresponds to DEV in
-        // EnvironmentUtils and ks_dev in getCurrentEnvironment.
-        return KvUtils.decodeInt(KV_NETWORK, defaultType)
+    fun getEnvironmentType(defaultType: Int = TYPE_DEV): Int? {
+        // defaultType is handed to KvUtils.decodeInt as its fallback; TYPE_DEV corresponds to DEV
+        // in EnvironmentUtils and ks_dev in getCurrentEnvironment.
+        val type: Int? = KvUtils.decodeInt(KV_NETWORK, defaultType)
+        // The caller's own fallback goes back exactly as it was passed, even if it is not a known
+        // type; only a number that came from storage is normalized.
+        if (type == null || type == defaultType) {
+            return type
+        }
+        return normalizeType(type)
     }
 
 
@@ -62,12 +90,9 @@
      * 保存当前设置的环境
      */
     fun setEnvironmentType(type: Int) {
-        // The value left stored is always type: for 3, a 0 is written and then replaced by 3 on
-        // the next line.
-        if (type > 2) {
-            KvUtils.encode(KV_NETWORK, 0)
-        }
-        KvUtils.encode(KV_NETWORK, type)
+        // Written once, so that no reader meets an environment that was never selected. An
+        // unknown type is stored as TYPE_API.
+        KvUtils.encode(KV_NETWORK, normalizeType(type))
     }
 
     /**
@@ -139,21 +164,32 @@
     }
 
     /**
-     * Mirrors EnvironmentUtils' type mapping; a type outside 0 to 3, or null, falls back to
-     * ks_prod.
+     * Returns a known type unchanged and TYPE_API for every other number, so that the type and the
+     * tag from getCurrentEnvironment always name the same environment.
+     */
+    private fun normalizeType(type: Int): Int {
+        return when (type) {
+            TYPE_API, TYPE_UAT, TYPE_DEV, TYPE_STG -> type
+            else -> TYPE_API
+        }
+    }
+
+    /**
+     * Mirrors EnvironmentUtils' type mapping; a type outside 0 to 3 already arrives here as
+     * TYPE_API, and null falls back to ks_prod as well.
      */
     fun getCurrentEnvironment(): String {
         return when (getEnvironmentType()) {
-            0 -> {
+            TYPE_API -> {
                 "ks_prod"
             }
-            1 -> {
+            TYPE_UAT -> {
                 "ks_uat"
             }
-            2 -> {
+            TYPE_DEV -> {
                 "ks_dev"
             }
-            3 -> {
+            TYPE_STG -> {
                 "ks_stg"
             }
             else -> "ks_prod"
